When one of the two import tests fails, the failure often says too little. If "Datei wählen" starts no picker, or the order import creates no customer, the test dies with a bare null pointer exception. If the database holds the wrong number of articles or orders, the message gives neither their count nor their contents. A template that never arrives is reported only as "keine Vorlage", without its name. Each of these cases should fail as an assertion that says what was expected and, where entries were counted, what was found. What the tests accept must stay the same.

The import tests check several things through expressions that can only pass or blow up. In `pick`, `nextStartedActivityForResult` returns null when nothing was started for a result, and `request.intent` is then dereferenced at once. The article and order rows go through `single()`, and the customer lookup ends in `!!`. All of these do stop a broken run, so no check is missing. What is missing is the explanation: the reader gets a library exception and has to rerun the test under a debugger to learn which state the app was in.

The row counts matter most. Both imports first wait for a screen text that claims one article, or one order and one customer, and only then read the database. If `single()` fails there, the screen and the database disagree, which is exactly what these tests exist to catch. Suppose the screen reports one article but the table holds two. Today `single()` on the list throws an `IllegalArgumentException` saying only that the list has more than one element. With the new code the failure reads "Genau 1 Artikel nach dem Import erwartet, gefunden: 2", followed by both rows on their own lines. An empty table gives the same sentence with 0 and no rows.

I put this into one small private helper, `only`, which takes a description and a collection, returns the sole entry or throws an `AssertionError`. An `assertEquals` on the size before each `single()` would give the count but not the rows, and the rows show which record slipped through. The entries are printed with their own `toString`. The entities are probably data classes, so that should show their fields; if one of them is not, the count still helps. The helper takes a `Collection` and not a `List`, because it needs nothing more than size and iteration.

The template check has two failure modes that are split across two places today. A missing file makes `waitFor` give up with "keine Vorlage", the same words for the article template and the order template. A file that exists twice passes the wait and then fails in `templateIn`, whose `single` does not say where the copies lie. I want both in `templateIn`: it waits with the template name in the description, then passes the matches to `only`. With two copies in different subfolders, the message then lists both paths.

Moving the wait into `templateIn` also means the two tests no longer repeat the same directory walk with the name written out a second time. The predicate stays `it.name == name` over the whole of `filesDir`, so exactly the same files satisfy it. The matches have to be collected again after the wait, since the file appears while polling. A local function that walks the tree afresh on each call does that, whereas a list taken before the wait would be stale. How `waitFor` presents its description is its own business, but it already receives a plain string, so a longer one is safe.

In `pick`, an elvis branch throws an `AssertionError` when there is no request, and it names the file that was about to be handed over, for example `artikel.xlsx`. The comparison with `ACTION_OPEN_DOCUMENT` stays and gains a message, because two raw action strings alone do not say which click was meant. The delivery of the result through `receiveResult` needs no change.

For the customer I replace `!!` with the same kind of branch. When `findByExactName` returns null, a bare `NullPointerException` comes out today. The new message says that the customer from row 2 is missing and adds the `customerId` of the imported order. That value tells the reader whether the order points at some customer that was stored differently or carries no useful reference at all. The order is read first, so its id is available at that point.

On a healthy app nothing changes: one article, one order, one customer and one copy of each template still pass, and the assertions on their values follow as before. Any other count still fails, only now as an assertion failure and not as an error from the standard library. There is no production code to adjust. I do not add tests for the helper itself, since its single condition, `found.size != 1`, is easy to verify by reading.

@@ -31,18 +31,41 @@
     private fun pick(activity: Activity, file: File) {
         Screen.click("Datei wählen")
         // Takes the next activity started for a result, the picker opened by the click above.
+        // It is null if the click started nothing for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            ?: throw AssertionError("\"Datei wählen\" hat keine Dateiauswahl für ${file.name} geöffnet")
+        assertEquals(
+            "\"Datei wählen\" hat etwas anderes als die Dateiauswahl geöffnet",
+            Intent.ACTION_OPEN_DOCUMENT,
+            request.intent.action,
+        )
         // The result is delivered as RESULT_OK with the file's URI as data, as a user's choice
         // would be.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
-     * single fails if the template is missing or found twice anywhere under filesDir, subfolders
-     * included.
+     * Returns the one entry of [found]. With none or several it fails, says that one [what] was
+     * expected and lists every entry on its own line.
      */
-    private fun templateIn(activity: Activity, name: String) = activity.filesDir.walk().single { it.name == name }
+    private fun <T> only(what: String, found: Collection<T>): T {
+        if (found.size != 1) {
+            val entries = found.joinToString("") { "\n  $it" }
+            throw AssertionError("Genau 1 $what erwartet, gefunden: ${found.size}$entries")
+        }
+        return found.single()
+    }
+
+    /**
+     * Waits for the template [name] and returns it. Fails if it stays missing or is found twice
+     * anywhere under filesDir, subfolders included.
+     */
+    private fun templateIn(activity: Activity, name: String): File {
+        fun matches() = activity.filesDir.walk().filter { it.name == name }.toList()
+        // The template is written asynchronously, so waitFor polls until the file exists.
+        AppDriver.waitFor("keine Vorlage $name") { matches().isNotEmpty() }
+        return only("Vorlage $name", matches())
+    }
 
     @Test
     fun articleIsCreatedWithItsGrossPriceFoundAndDeactivated() {
@@ -100,14 +123,12 @@
         AppDriver.shows("Zeile 4: Die Artikelnummer \"art-1\" kommt in dieser Datei weiter oben schon vor.")
         Screen.click("Importieren")
         AppDriver.shows("1 Artikel wurden in den Artikelstamm übernommen.")
-        val article = runBlocking { AppDriver.database.getArticleDao().getAllArticles() }.single()
+        val article = only("Artikel nach dem Import", runBlocking { AppDriver.database.getArticleDao().getAllArticles() })
         // Gross is 10.00 × 1.19 = 11.9. Comparing lists compares the Double exactly.
         assertEquals(listOf("ART-1", "Dichtung", 11.9), listOf(article.articleNumber, article.name, article.grossPrice))
 
         Screen.click("Neuer Import")
         Screen.click("Vorlage herunterladen")
-        // The template is written asynchronously, so waitFor polls until the file exists.
-        AppDriver.waitFor("keine Vorlage") { activity.filesDir.walk().any { it.name == "FieldService-Artikelstamm-Vorlage.xlsx" } }
         WorkbookFactory.create(templateIn(activity, "FieldService-Artikelstamm-Vorlage.xlsx")).use {
             assertEquals("Artikelnummer", it.getSheet("Artikel").getRow(0).getCell(0).stringCellValue)
         }
@@ -134,15 +155,15 @@
         Screen.click("Importieren")
         AppDriver.shows("1 Aufträge wurden angelegt. 1 Kunden wurden neu angelegt.")
         val db = AppDriver.database
-        val order = runBlocking { db.getOrderDao().observeActiveOrders().first() }.single()
-        val customer = runBlocking { db.getCustomerDao().findByExactName("Erika Muster") }!!
+        val order = only("Auftrag nach dem Import", runBlocking { db.getOrderDao().observeActiveOrders().first() })
+        val customer = runBlocking { db.getCustomerDao().findByExactName("Erika Muster") }
+            ?: throw AssertionError("Der Kunde aus Zeile 2 fehlt, der Auftrag verweist auf ${order.customerId}")
         // The order points at the customer the import created, takes its city, and gets a
         // non-blank number.
         assertEquals(listOf(customer.uuid, "Ulm", true), listOf(order.customerId, order.city, order.orderNumber.isNotBlank()))
 
         Screen.click("Neuer Import")
         Screen.click("Vorlage herunterladen")
-        AppDriver.waitFor("keine Vorlage") { activity.filesDir.walk().any { it.name == "FieldService-Tagesauftrag-Vorlage.xlsx" } }
         WorkbookFactory.create(templateIn(activity, "FieldService-Tagesauftrag-Vorlage.xlsx")).use {
             assertEquals("Auftragsnummer", it.getSheetAt(0).getRow(0).getCell(0).stringCellValue)
         }
